In the group list, the arrow turns only when a group is collapsed; on opening it simply jumps to its final angle. Collapsed rows also replay the collapse animation every time they are bound, so arrows swing with no tap. We want the arrow to turn smoothly both ways when a group opens or closes, and a row showing a different group to appear already at rest.

onExpansionToggled always animates from 0, to 0 when expanded and to -90 when collapsed. Opening a group therefore runs an animation from 0 to 0: the arrow leaves -90 at once and sits at 0 for 300 ms. Only collapsing shows movement. onUpdateViews calls the same method on every bind, so a collapsed row jumps to 0 and sweeps back to -90 even when nothing was toggled. The user reads that as a state change that never happened.

The method needs to know where the arrow is and where it is heading. ObjectAnimator.ofFloat with a single value takes its start from the current property value, so giving it only the end angle covers both directions, and also a second tap halfway through. I keep the running animator so I can cancel it before starting another; otherwise two would write the same rotation. I also remember the target angle, so a repeated request for the same state leaves a finished or running turn alone.

For binding, the simplest idea is to set the rotation directly every time. I decide against it because a toggle probably leads to a rebind of the same row, which would cut the turn short, and whether the base class calls onExpansionToggled itself on a tap still has to be checked. Comparing the bound item with the previous one works in either case. The same object goes through onExpansionToggled, which animates only if the target differs; another object means the row now shows another group, so the arrow is put straight at its resting angle. An identity comparison is enough: if the data is reloaded into new objects, the row settles without movement, which is what I want there.

Take a collapsed group whose arrow rests at -90. Rebinding it today animates 0 to -90 again; afterwards the target is already -90 and nothing moves. Opening it today animates 0 to 0, a jump; afterwards the arrow turns from -90 to 0 in 300 ms. If it is closed again when the arrow has reached -40, the turn goes from -40 back to -90 instead of restarting at 0. A row reused for a collapsed group while its arrow is still turning has that animation cancelled and is set to -90 at once.

The resting angles and the 300 ms duration stay, and so does the constructor, so DoctorBookActivity passing 2 and PatientBookActivity passing 1 need no change. A first bind always settles, because no item has been remembered yet. A test should pin down four things: a first bind of a collapsed item gives -90 immediately, a rebind of the same unchanged item starts no animation, toggling to expanded begins at -90 and ends at 0, and binding another item in mid-turn leaves the arrow at that item's angle with no animator still running.

@@ -24,6 +24,12 @@
 public class CompanyListAdapter extends AbstractExpandableAdapterItem {
     private TextView mName;
     private ImageView mArrow;
+    private ObjectAnimator mArrowAnimator;
+    /**
+     * Angle at which the arrow rests, or towards which it is turning.
+     */
+    private float mArrowTarget;
+    private Object mBoundItem;
     /**
      * Fixed at construction. It must match the entity type of every item bound to this row.
      */
@@ -45,12 +51,33 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // Rotation always starts at 0 and ends at 0 degrees when expanded or at -90 when
-        // collapsed. The 300 ms animation replays from 0 on each call, including every rebind.
-        final float from = 0f, to = expanded ? 0f : -90f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, from, to);
-        animator.setDuration(300L);
-        animator.start();
+        final float to = arrowRotation(expanded);
+        if (to == mArrowTarget) {
+            return;
+        }
+        cancelArrowAnimation();
+        mArrowTarget = to;
+        // With a single value the turn starts from the current angle, even in mid-animation.
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, to);
+        mArrowAnimator.setDuration(300L);
+        mArrowAnimator.start();
+    }
+
+    private void settleArrow(boolean expanded) {
+        cancelArrowAnimation();
+        mArrowTarget = arrowRotation(expanded);
+        mArrow.setRotation(mArrowTarget);
+    }
+
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 0f : -90f;
     }
 
     @Override
@@ -63,7 +90,14 @@
     public void onUpdateViews(final Object item, final int position) {
         super.onUpdateViews(item, position);
         onSetViews();
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        final boolean expanded = getExpandableListItem().isExpanded();
+        if (item == mBoundItem) {
+            onExpansionToggled(expanded);
+        } else {
+            // The row now shows another group, so its arrow must not appear to be toggled.
+            mBoundItem = item;
+            settleArrow(expanded);
+        }
         if (type == 1) {
             PatientBookList data = (PatientBookList) item;
             // For example, name Ward with num 12 yields Ward(12). A null count prints as null.
